The tests for where ScopedMemory and the thread concepts may appear only try two parents, AllocateMemory and AllocateThread. Nothing checks that a general statement container refuses them. The refusal helper also trusts the exception alone: a rule that attaches the child and then throws would pass unnoticed. Both placement rules should be pinned down against a plain StatementList, and every refused child should be confirmed as left detached.

The refusal helper calls SweetFactoryHost.addChild and, when an IllegalArgumentException comes back, returns its message at once. Only the success path is checked: there it asserts that the child's parent is now the given parent. The failure path has no such check. If the host, or a constraint it runs, attaches the node first and then throws, the test still sees a refusal with the right rule id and passes. The model is then left holding a node that the rules reject. Every refusal assertion in the class goes through this one helper, so tightening it there protects them all at once.

I will assert that child.getParent() is null before the helper returns the message, and put the message into the assertion text so a failure shows which rule fired. The children are all built with new SNode(null, concept) and are only ever handed to the helper, so a refused child should still have no parent. Doing this inside the helper is better than adding a parent check after every refusal call, and the existing contains(...) checks remain exactly as they are. The javadoc of the helper says what happens on each path, so it has to mention the new check.

The second gap is in scopedMemoryOnlyUnderAllocateMemoryThreadsOnlyUnderAllocateThread. Its name promises "only", but each concept is refused under just one other parent: ScopedMemory under AllocateThread, and each thread concept under AllocateMemory. A rule that happens to exclude exactly the sibling allocation concept would pass that test and still let a ScopedMemory or a PeriodicThread appear directly in a method body. A BaseLanguage StatementList is the natural parent to add, because it is the most common place a user would drop such a node. rootConceptsAreNeverChildren already uses StatementList in the same way.

I expect the same rule ids, since the refusing rule belongs to the child concept, not the parent. So ScopedMemory under a StatementList should carry 4880813901684074212, and PeriodicThread should carry 4880813901684076012, just as under AllocateMemory. The thread loop already pairs each concept with its id, so the StatementList check fits into the same loop and reuses thread[1]. One StatementList root can serve all four checks, because the helper now guarantees that no refused child stays attached to it.

Take the current helper with ScopedMemory under AllocateThread. It returns a message containing 4880813901684074212 whatever the child's parent ends up as. With the new helper, the same call also fails if getParent() is non-null after the throw. Take ScopedMemory under a StatementList. Today it is not tested at all. With the change, refusal(statements, ScopedMemory) must return a non-null message containing 4880813901684074212. If the rule wrongly accepts it, the helper returns null and contains throws, so the test fails just as the root-concept test would.

@@ -43,13 +43,16 @@
   }
 
   /**
-   * Gives the refusal message, or null after checking that the child was really attached. The
-   * messages carry the ids of the rules that refuse, and the tests match on those ids.
+   * Gives the refusal message, or null after checking that the child was really attached. A
+   * refused child must be left without a parent, so a rule that throws only after attaching the
+   * child is caught too. The messages carry the ids of the rules that refuse, and the tests match
+   * on those ids.
    */
   private static String refusal(SNode parent, SNode child) {
     try {
       SweetFactoryHost.addChild(parent, "child", child);
     } catch (IllegalArgumentException e) {
+      assertNull("refused child was attached: " + e.getMessage(), child.getParent());
       return e.getMessage();
     }
     assertSame(parent, child.getParent());
@@ -111,11 +114,18 @@
   public void scopedMemoryOnlyUnderAllocateMemoryThreadsOnlyUnderAllocateThread() {
     assertNull(refusal(root("rtsj.structure.AllocateMemory", null), new SNode(null, "rtsj.structure.ScopedMemory")));
     assertTrue(refusal(root("rtsj.structure.AllocateThread", null), new SNode(null, "rtsj.structure.ScopedMemory")).contains("4880813901684074212"));
-    // Each thread concept is paired with the id expected when it is refused under AllocateMemory.
+    // A plain StatementList is refused by the same rule: ScopedMemory may only be the allocated
+    // memory, never a statement of its own.
+    SNode statements = root(BL + "StatementList", null);
+    assertTrue(refusal(statements, new SNode(null, "rtsj.structure.ScopedMemory")).contains("4880813901684074212"));
+    // Each thread concept is paired with the id expected when it is refused under AllocateMemory
+    // or under a StatementList.
     String[][] threads = {{"PeriodicThread", "4880813901684076012"}, {"AperiodicThread", "4880813901684076007"}, {"SporadicThread", "4880813901684076017"}};
     for (String[] thread : threads) {
       assertNull(refusal(root("rtsj.structure.AllocateThread", null), new SNode(null, "rtsj.structure." + thread[0])));
       assertTrue(refusal(root("rtsj.structure.AllocateMemory", null), new SNode(null, "rtsj.structure." + thread[0])).contains(thread[1]));
+      String refusal = refusal(statements, new SNode(null, "rtsj.structure." + thread[0]));
+      assertTrue(thread[0] + ": " + refusal, refusal != null && refusal.contains(thread[1]));
     }
   }
 
